When a user scrubs through the thumbnails, the next page image is only requested once a position on that page arrives. At every page boundary the preview therefore stays on the old picture while a whole new page downloads, which is most noticeable on slow connections. We want the adjoining page to be fetched early when scrubbing nears the edge of the current page, in whichever direction the user is moving. The extra traffic must stay modest: no repeated request on each step, and nothing before the first page. Which thumbnail is shown for a position must not change.

Today `emit` does everything for a single position: it works out the page and the tile, builds the request, waits on `imageLoader.execute` and passes a painter on. Nothing looks beyond the position in hand. Inside a page that is tolerable, because the page file has probably been kept by the loader's disk cache after the first tile. At a boundary the new file has never been asked for, so the user waits for a full download at original size.

With a 5x5 grid the numbers are plain. Position 24 gives page 1, tile 24, so `t1.jpg`; position 25 gives page 2, tile 0, so `t2.jpg`. At present `t2.jpg` is first requested when 25 arrives. I want it requested at position 20, the first tile of the last row, which leaves up to five steps of lead. Position 19 should still trigger nothing.

Direction matters because people scrub back as often as forward. I remember the last position and treat a lower value as moving backwards. Going from 30 to 29 lands on tile 4 of page 2, inside the first row, so the neighbour is position 24, the last tile of `t1.jpg`. The starting value of -1 makes the first position count as forward, and a repeated position counts as forward too, which at worst asks for one page that is not needed yet.

What to request ahead is the main choice. I could ask for the bare page without a tile transformation, but Coil's memory cache key takes transformations into account, so the decoded page would not serve the later tile request. Asking for the neighbouring position with exactly the request that `emit` would build is better: the page file can land in the disk cache and the boundary tile itself in the memory cache. That is why the request building moves into `requestFor`, shared by both paths, with the page and tile arithmetic and the original size unchanged. The grid size becomes a property because both paths need it.

The early fetch must not delay the visible thumbnail, so it comes after `flowCollector.emit` and uses `enqueue`, which returns without waiting for the result. It also sits inside the branch for a loaded image. If the current page yields nothing, for instance because the position lies past the last page, asking for one further along is pointless, and the collector keeps its last painter as before.

The row is a natural threshold since the grid width is already at hand. A single-tile page has a width and size of 1, so each step asks for the next image in the direction of travel, which is what such a layout needs. A one-row grid behaves similarly: every tile is in both the first and last row. Remembering the position last requested ahead stops 21 to 24 from repeating what 20 has already started.

There are limits I accept. The code here does not consult a page count, so nearing the end of the last page can cause one request for a file that does not exist; its failure is ignored, though turning back and returning may ask again. If the user crosses the boundary before the early fetch finishes, the normal load may download the page a second time. At the start, moving back into tile 0 of page 1 gives -1, which has to be rejected explicitly. Callers construct the collector inline for `collect`, so the remembered positions start afresh with each collection, and the constructor stays as it is.

A test with a recording image loader should pin down that 19 causes only its own request, that 20 also asks for `t2.jpg`, that 21 to 24 add no further early request, that 30 followed by 29 asks for `t1.jpg`, and that moving from 1 to 0 asks for nothing extra. It should also check that a negative position still shows the first thumbnail, and that a failed load emits nothing and fetches nothing ahead.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import coil3.BitmapImage
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.request.ImageRequest
@@ -24,15 +25,20 @@
     private val manifest: ThumbnailsManifest,
     private val context: Context,
 ) : FlowCollector<Int> {
-    override suspend fun emit(value: Int) {
-        // A position before the first thumbnail shows the first one.
-        if (value < 0) return emit(0)
-        // Each thumbnail page is a grid of columns x rows tiles
-        val gridSize = manifest.formula.gridWidth * manifest.formula.gridHeight
+    // Each thumbnail page is a grid of columns x rows tiles
+    private val gridSize = manifest.formula.gridWidth * manifest.formula.gridHeight
+
+    // The last position asked for. A lower one after it means the user is seeking backwards.
+    private var lastPosition = -1
+
+    // The position last requested ahead of need, so that it is not requested again on every step.
+    private var lastPrefetched = -1
+
+    private fun requestFor(position: Int): ImageRequest {
         // Page files are numbered from 1. With a 5x5 grid, position 37 gives page 37/25+1 = 2 and
         // tile 37%25 = 12, so t2.jpg is loaded.
-        val pageIndex = (value / gridSize) + 1
-        val tileIdx = value % gridSize
+        val pageIndex = (position / gridSize) + 1
+        val tileIdx = position % gridSize
 
         // A single-tile page needs no tile transformation, so the whole image is used.
         val filters =
@@ -52,9 +58,17 @@
         requestBuilder.data("${manifest.folderUrl}/t$pageIndex.jpg")
         requestBuilder.transformations(filters)
         requestBuilder.size(Size.ORIGINAL)
+        return requestBuilder.build()
+    }
+
+    override suspend fun emit(value: Int) {
+        // A position before the first thumbnail shows the first one.
+        if (value < 0) return emit(0)
+        val movingForward = value >= lastPosition
+        lastPosition = value
 
         val imageLoader = SingletonImageLoader.get(context)
-        val result = imageLoader.execute(requestBuilder.build())
+        val result = imageLoader.execute(requestFor(value))
 
         // When the load yields no image, nothing is emitted, so the collector keeps its last
         // painter.
@@ -65,6 +79,25 @@
                     else -> DrawablePainter(image.asDrawable(context.resources))
                 }
             flowCollector.emit(bitmap)
+            prefetchNeighbour(imageLoader, value, movingForward)
         }
     }
+
+    // Requests the adjoining page once the position is in the last row of tiles before it. The
+    // request is the one that the boundary tile will need, so that tile is ready when reached.
+    private fun prefetchNeighbour(imageLoader: ImageLoader, position: Int, movingForward: Boolean) {
+        val gridWidth = manifest.formula.gridWidth
+        val tileIdx = position % gridSize
+        val pageStart = position - tileIdx
+        val neighbour =
+            when {
+                movingForward && tileIdx >= gridSize - gridWidth -> pageStart + gridSize
+                !movingForward && tileIdx < gridWidth -> pageStart - 1
+                else -> return
+            }
+        // There is no page before the first one.
+        if (neighbour < 0 || neighbour == lastPrefetched) return
+        lastPrefetched = neighbour
+        imageLoader.enqueue(requestFor(neighbour))
+    }
 }
